Some answered requests never report an end to the callback. When the server replies with error_code 10005, the user sees the message and the broadcast goes out, but the callback gets neither onSuccess nor onFailure, so a screen waiting for the result can wait forever. A reply whose error_code is not a number, or whose JSON is not an object, can throw out of the handler instead. Each of these should reach onFailure, for 10005 with the server's message as the text when there is one. The toast, the broadcast and the handling of ordinary replies should stay as they are.

The handler turns one HTTP reply into one outcome for the HttpCallback that HttpClient gives it. In onSuccess it parses the body, reads error_code, and picks a branch. The 10005 branch shows a toast and broadcasts COM_ELDERIX_TOKEN_FAILURE, then simply ends. The comment there says that onSuccess is skipped, which is reasonable, but nothing takes its place. The callback is never told that the request is over.

That matters to whoever waits for the result. A caller that puts up a progress view or disables a button when a request begins probably undoes that in onSuccess or onFailure. With 10005 neither arrives, so the view stays until something else clears it. The receiver of the broadcast may move the user to a login screen, but it cannot know which requests were pending or what each of them has to clean up.

The same gap opens in a rougher way when the reply is odd. The call getIntValue("error_code") sits after the try block, so whatever it throws leaves onSuccess. For a string that is not a number fastjson ends in Integer.parseInt and a NumberFormatException; for a nested object it throws its own JSONException. Either way the callback hears nothing, and the exception probably takes the app down, since such callbacks normally run on the main thread. The parse has a smaller hole: only JSONException is caught, while a body that is valid JSON but an array may, depending on the fastjson release, fail with a ClassCastException.

Take the body {"error_code":10005,"message":"Please sign in again"}. Under the present lines errorCode is 10005, the toast shows "Please sign in again", the broadcast is sent, and the method returns. With the new lines the first two steps are identical and then onFailure arrives with the text "Please sign in again" and an HttpException that carries the HTTP status code. For {"error_code":"E17"} the present lines throw a NumberFormatException; the new ones call onFailure with "error_code is not a number".

I report 10005 through onFailure and not onSuccess. The code deliberately keeps such replies away from onSuccess, and callers probably go on to read data there that a token error does not contain. Adding a dedicated method to HttpCallback would be more explicit, but every implementation would have to follow. onFailure already exists, and this method already uses it for an HTTP reply that is unusable, so a callback has to cope with that case today.

For the exception code I keep responseInfo.getStatusCode(), as the existing failure does. Putting 10005 there would mix a server error code into a field that otherwise holds an HTTP status. The text is the server's message, and when the message is missing I fall back to "token failure" so that the callback does not receive null. The toast still gets exactly what it gets now. The price is that a callback which shows its failure text itself will repeat the message; that still has to be checked in the callers, and I find it far milder than never hearing back.

Around the two fastjson calls I catch RuntimeException. Listing the types would be narrower, but the set differs between a bad string, a nested object and an array, and each try holds a single library call, so nothing of our own can be hidden. An unreadable code becomes a failure and not a 0, because 0 would send the reply down the success path although the server did set something in error_code. With JSONException no longer caught by name, its import goes too.

The order within the 10005 branch matters a little. The toast and the broadcast come first and the callback last, so a callback that throws cannot stop the token failure from being announced. Three places now build the same HttpException and check for a null callback, so I put that into one small private method, which keeps the null check in force for all of them. The text "no JSON in the response" stays for an empty or non-JSON body and also covers an array.

Tests should pin down that each reply gives exactly one final call. The useful bodies are 10005 with and without a message, 10005 as the string "10005", an error_code of "E17", an error_code holding an object, the array [1,2], an empty body, and an ordinary object without error_code, which must still reach onSuccess. For 10005 the test should also see one broadcast and no onSuccess, and a null callback should get through every case quietly.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+/**
+ * Hands the events of one request to an HttpCallback. Each reply ends in exactly one call of
+ * onSuccess or onFailure, so that a caller can always finish what it began for the request.
+ */
 final class HttpResponseHandler extends RequestCallBack<String> {
 
     final HttpClient.HttpCallback callback;
@@ -33,29 +36,48 @@
         try {
             // fastjson gives null for a null or empty body.
             jsonObject = JSON.parseObject(result);
-        } catch (JSONException e) {
-            // a body that is not JSON stays null
+        } catch (RuntimeException e) {
+            // a body that is not JSON, or is JSON but not an object, stays null
         }
         if (jsonObject != null) {
-            // fastjson gives 0 when error_code is missing.
-            int errorCode = jsonObject.getIntValue("error_code");
+            int errorCode;
+            try {
+                // fastjson gives 0 when error_code is missing.
+                errorCode = jsonObject.getIntValue("error_code");
+            } catch (RuntimeException e) {
+                // NumberFormatException for a text like "E17", JSONException for a nested object
+                notifyFailure(responseInfo, "error_code is not a number");
+                return;
+            }
             // For 10005 the server message is shown, "COM_ELDERIX_TOKEN_FAILURE" is broadcast, and
-            // onSuccess is skipped.
+            // the callback gets onFailure instead of onSuccess.
             if(errorCode == 10005){
                String message = jsonObject.getString("message");
                 ToastUtil.show(HttpClient.appContext, message);
 
                 Intent intent = new Intent("COM_ELDERIX_TOKEN_FAILURE");
                 HttpClient.appContext.sendBroadcast(intent);
+
+                // Last, so that a callback that throws cannot hold back the broadcast.
+                notifyFailure(responseInfo, message != null ? message : "token failure");
             }else {
 
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
             }
-        } else if (callback != null) {
-            // An empty body or one that is not JSON is reported as a failure.
-            callback.onFailure(new HttpException(responseInfo.getStatusCode(), "no JSON in the response"), "no JSON in the response");
+        } else {
+            // An empty body or one that is not a JSON object is reported as a failure.
+            notifyFailure(responseInfo, "no JSON in the response");
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. The exception carries the HTTP status.
+     */
+    private void notifyFailure(ResponseInfo<String> responseInfo, String reason) {
+        if (callback != null) {
+            callback.onFailure(new HttpException(responseInfo.getStatusCode(), reason), reason);
         }
     }
 
